The scanner always looks for every barcode format it knows, and the reply only carries the decoded text. A caller that expects, say, only one kind of label code cannot keep the scanner from picking up some other code in view, and it cannot tell which format it got. Callers should be able to pass an optional int extra, "scanTypes", holding a bit mask of the formats to accept, with all formats used when it is absent or makes no sense. A successful reply should also carry the decoded format as an int extra, "scanType". Existing callers must behave exactly as before.

Today the scan is launched from startDefaultMode with HmsScanAnalyzerOptions built by setHmsScanTypes(8191). That literal is thirteen low bits set, so the analyzer is told to recognise every format it supports. Nothing the caller puts on the starting intent can narrow it. The only thing read from that intent is the "from" extra, which handleScanResult echoes back. On the way out, onActivityResult takes the HmsScan parcel and keeps only getOriginalValue(). Whatever else the scan reported about the code is dropped.

For a device scanning labels in a warehouse or on a shelf, that is a real gap. Several codes often sit side by side, for example a product code next to a two-dimensional code for something else. If a screen only makes sense with one of them, the activity still returns whichever code the camera locks onto first. The caller gets a string it cannot classify. Two intents are built for this activity in the web bridge tasks, so there are callers that could pass a preference once the activity understands one.

I want two small things. First, an optional int extra, "scanTypes", that carries the mask of formats to accept and feeds setHmsScanTypes instead of the fixed literal. Second, an int extra, "scanType", on the reply whenever a code was actually decoded, filled from the parcel's getScanType(). Both belong to the one purpose: the caller decides which formats it wants and learns which one it got. I keep 8191 as the meaning of "everything" and give it a name, SCAN_TYPES_ALL. The literal then appears once and the fallback reads clearly. The two extra names also become public constants next to REQUEST_CODE_SCAN_DEFAULT_MODE, so callers in the same program can refer to them.

Reading the mask goes into a small private helper, resolveScanTypes, so startDefaultMode stays a single call. The helper calls getIntent().getIntExtra with SCAN_TYPES_ALL as the default, so any caller that sets nothing gets exactly today's 8191. It then masks the value with SCAN_TYPES_ALL to drop bits the scanner does not know. If nothing is left, it falls back to all formats. I prefer that over finishing with an error. A caller that passes 0 or a meaningless value most likely wants "no restriction", and a scanner that recognises nothing would just sit there until the user backs out.

Some example values. With no "scanTypes" extra, the helper returns 8191, the same as the present literal. With "scanTypes" set to 8256 (bit 8192 plus 64), the mask gives 64, so only that one format is scanned and the unknown high bit is ignored. With "scanTypes" set to 8192 alone, the mask gives 0 and the helper returns 8191. Under the present code all three cases scan with 8191, because the extra is never read.

I also considered letting the activity filter results after the fact, rejecting a decoded code whose type is not in the mask. Handing the mask to the analyzer is better. The scanner then never locks onto an unwanted code in the first place, so the user does not see a success beep followed by an empty reply. It also keeps onActivityResult simple.

For the reply, handleScanResult gains a second form that takes the format as an int. The existing one-argument form stays and passes 0, which I treat as "no format known". The back key in onKeyDown, the cancelled or data-less branch in onActivityResult, and any other current caller of the one-argument form keep producing exactly the intent they produce now. The new extra is put only when the format is non-zero. An empty or cancelled reply therefore carries only "data" and "from", as today, and a caller can use the presence of "scanType" as a sign that something was decoded.

In onActivityResult, the branch for REQUEST_CODE_SCAN_DEFAULT_MODE currently folds the missing-parcel case into a ternary and passes null. I split that branch into two. A null parcel still calls handleScanResult(null), so the reply still has null data and no format, which keeps the distinction the existing comment describes. A present parcel calls the two-argument form with getOriginalValue() and getScanType(). I extend the comment on that branch to say no format is sent when the parcel is missing.

Compatibility: the "data" and "from" extras, the RESULT_OK reply in every scan path, the request code, and the permission flow through TaggedDelegate into startDefaultMode all stay as they are. TaggedDelegate keeps calling startDefaultMode with no arguments. handlePermissionDeny is untouched and still finishes without setResult. The only caller-visible differences are the optional input extra and the extra reply field on success. A caller that ignores both sees no change. The header comment of the class describes the flow and the reply, so I add a sentence there about the optional format mask and the format on successful replies. Otherwise the header would understate what the activity does.

Edge cases. A caller might store the mask as a string, for instance from a web page. getIntExtra would then quietly return the default, and all formats would be scanned. That is safe, but the bridge code should probably convert to int before starting the activity, and that still has to be checked where the intents are built. A negative int passes through the mask as its low thirteen bits. -1, for instance, becomes 8191, which is the sensible reading of "everything". getScanType() on a decoded code should never be 0, but if it were, the reply would simply omit the format, which is no worse than today.

A test should pin down several things. Without the extra, the options are built with 8191. With 8256 they are built with 64, and with 8192 they fall back to 8191. A successful result with a parcel puts both "data" and "scanType" on a RESULT_OK reply, alongside the echoed "from". A cancelled result, a data-less result, and the back key each reply with empty data and no "scanType". A result without the SCAN_RESULT parcel replies with null data and no "scanType".

That keeps the change within this activity's own job of running one scan and answering its caller. No new dependency is needed: HmsScan and the analyzer options are already imported, and Intent's int extras are plain platform calls.

@@ -4,6 +4,9 @@
  * result goes to a TaggedDelegate, and a denial ends in handlePermissionDeny. The scan result
  * comes back in onActivityResult. Every exit after a scan, including back and cancel, goes through
  * handleScanResult, which always replies with RESULT_OK.
+ * A caller may narrow the recognised barcode formats with the optional int extra "scanTypes"
+ * (a bit mask; absent or meaningless means every format). A reply for a decoded code also carries
+ * the format it was read as in the int extra "scanType".
  */
 package com.jalsavia.nxcellspda.activity;
 
@@ -37,6 +40,19 @@
      * onActivityResult.
      */
     public static final int REQUEST_CODE_SCAN_DEFAULT_MODE = 1001;
+    /**
+     * Optional int extra a caller may set to the bit mask of barcode formats the scanner should
+     * recognise. Absent, or without any supported bit, every supported format is scanned.
+     */
+    public static final String EXTRA_SCAN_TYPES = "scanTypes";
+    /**
+     * Int extra put on the reply when a code was decoded, holding the format it was read as.
+     */
+    public static final String EXTRA_SCAN_TYPE = "scanType";
+    /**
+     * Mask of every barcode format the scanner supports; used when the caller sets no narrower one.
+     */
+    public static final int SCAN_TYPES_ALL = 8191;
     public static final ScanKitCompanion Companion = new ScanKitCompanion();
 
     
@@ -51,19 +67,39 @@
 
     
     private final void handleScanResult(String data) {
+        handleScanResult(data, 0);
+    }
+
+    
+    private final void handleScanResult(String data, int scanType) {
         Intent intent = new Intent();
         // The caller's "from" extra is echoed back, so the caller can tell which request a result
         // answers; empty data means nothing was scanned.
         intent.putExtra("data", data);
         String from = getIntent().getStringExtra("from");
         intent.putExtra("from", from);
+        // Only a decoded code carries its format; empty and cancelled replies leave it out.
+        if (scanType != 0) {
+            intent.putExtra(EXTRA_SCAN_TYPE, scanType);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
 
     
     public final void startDefaultMode() {
-        ScanUtil.startScan(this, REQUEST_CODE_SCAN_DEFAULT_MODE, new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(8191).create());
+        ScanUtil.startScan(this, REQUEST_CODE_SCAN_DEFAULT_MODE, new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(resolveScanTypes()).create());
+    }
+
+    /**
+     * Returns the format mask requested by the caller, limited to the supported formats. A missing
+     * extra, or one with no supported bit, means every format.
+     */
+    private final int resolveScanTypes() {
+        int requested = getIntent().getIntExtra(EXTRA_SCAN_TYPES, SCAN_TYPES_ALL);
+        int supported = requested & SCAN_TYPES_ALL;
+        // A mask with no known format would leave nothing to scan, so fall back to all of them.
+        return supported != 0 ? supported : SCAN_TYPES_ALL;
     }
 
     @Override
@@ -78,8 +114,13 @@
         }
         if (requestCode == REQUEST_CODE_SCAN_DEFAULT_MODE) {
             HmsScan hmsScan = data.getParcelableExtra("SCAN_RESULT");
-            // A missing SCAN_RESULT parcel yields null data rather than an empty string.
-            handleScanResult(hmsScan != null ? hmsScan.getOriginalValue() : null);
+            // A missing SCAN_RESULT parcel yields null data rather than an empty string, and no
+            // format.
+            if (hmsScan == null) {
+                handleScanResult(null);
+                return;
+            }
+            handleScanResult(hmsScan.getOriginalValue(), hmsScan.getScanType());
         }
     }
 
